The router's statistics switches are fragile. Setting one of the three statistics keys through the single-key appendEnv quietly does nothing until someone remembers to refresh by hand. There is also no way to take a setting back out. A value in a slightly different shape throws from inside appendEnv: the string "true", a key stored with null, or the exclude list given as an array or collection. A null exclude list is worse, because it is stored as is and breaks the dig statistics check later. Setting, clearing and reading these three keys should just work, with bad values falling back to the documented defaults.

RouterEnv keeps arbitrary settings in routerEnvMap. It mirrors three of them into static fields that the rest of the router reads directly: isDigStatisticsEnabled, excludeStatistics and isCustomErrorStatisticsEnabled. RouteRequestHandle checks isDigStatisticsEnabled and then calls excludeStatistics.split(","). RouterExtensionFacade checks isCustomErrorStatisticsEnabled. Those fields only change inside updateDigStatistics, so every path into the map decides whether the router actually sees a new value.

Today only the map form of appendEnv calls updateDigStatistics. The single-key form just puts the value. The comment above the call admits this and tells the caller to refresh by hand. That is a trap. Someone who writes appendEnv("router2_statistics_enabled", true) reasonably expects statistics to start. Instead the static flag stays false until some unrelated map append happens. There is also no removal at all, so a statistics setting can only be overwritten, never cleared back to its default.

The second weakness is inside updateDigStatistics. It casts straight to Boolean and String. If the enabled key holds "true", the cast throws ClassCastException. If it holds null, which getOrDefaultEnv deliberately returns for a key stored with null rather than the default, the unboxing throws NullPointerException. Because appendEnv(map) does putAll first and refreshes afterwards, the map keeps the bad value. The static fields are left half updated, since the assignments run in order and stop at the first failure. For the exclude key a null is not even rejected. excludeStatistics becomes null, and the split in RouteRequestHandle fails later, far away from the cause.

Two examples make this concrete. With the present lines, appendEnv("router2_statistics_enabled", "true") stores the string and leaves isDigStatisticsEnabled false. The next appendEnv with any map then throws ClassCastException on that stored string. With the new lines, the same single call sets isDigStatisticsEnabled to true at once, and later map appends refresh cleanly. Second, a map holding "router2_statistics_exclude" mapped to null currently sets excludeStatistics to null. With the new lines it falls back to "http,https".

I give the three key strings and the default exclude string private constants. One reason is that the keys now appear in several places: the refresh, the key test, the readers. Another is that the default "http,https" is written both in the field initialiser and in the fallback, and the two must not drift. The default is a compile-time constant, so using it in the excludeStatistics initialiser has no ordering problem with the eagerly created ourInstance. The constants are private, and the key strings themselves are unchanged, so any configuration already supplying them keeps working.

For the single-key path I could refresh on every appendEnv call, as the map form does. I prefer refreshing only when the key is one of the three statistics keys. The map form has to refresh unconditionally anyway, because checking every entry buys nothing. The single-key form is also what DigHelper-style settings such as min_cache_count go through, and there the refresh is just noise. A small isStatisticsKey test keeps the intent explicit. A null key simply fails the equals checks, so the HashMap behaviour for a null key stays as it is. The new removeEnv uses the same test, so removing a statistics key sends its field back to the default. It returns the removed value, like Map.remove, which costs nothing and is handy for callers.

For reading values I considered adding general typed getters on top of getOrDefaultEnv. I decided against it. getOrDefaultEnv has a precise contract that DigHelper relies on with its own Integer casts, and changing its meaning would ripple outward. The leniency belongs only to the three statistics keys, so it lives in two private readers that sit on top of getOrDefaultEnv and leave it untouched.

The boolean reader accepts a Boolean as is. It accepts a String only when, after trimming, it equals "true" or "false" ignoring case. Everything else falls back to the default: null, other types, and strings like "yes". I avoid Boolean.parseBoolean on purpose. It turns any unrecognised string into false, which would hide a typo as a silent off. Falling back to the declared default says the same thing explicitly, and keeps the door open if a default ever becomes true.

The exclude reader returns a String value unchanged. I do not trim or reformat it, because RouteRequestHandle splits it as it stands and changing existing string values is not part of this work. A String array or any Collection is joined with commas, skipping null items and converting other items with their string form. Any other value, including null, falls back to the default. An empty array or collection joins to the empty string. That is exactly what passing "" as a String gives today, so the downstream meaning of an empty exclude list stays whatever it already is.

Behaviour that stays the same: a Boolean or String value for these keys yields the same fields as before, and an absent key yields false, "http,https" and false as before. The map form still refreshes after putAll. Non-statistics single-key appends still only touch the map. getOrDefaultEnv, getEnvMap and the node lookup are untouched. The refresh reads through this instead of RouterEnv.instance(), which is the same object because the constructor is private and the only instance is ourInstance.

The cases that now behave differently are the ones that used to throw or store null. A String flag, a null flag, a non-Boolean flag, a null exclude value and a collection-shaped exclude value now resolve to a usable value instead of an exception or a null. A single-key append of a statistics key now takes effect immediately. Callers that already follow appendEnv(key, value) with updateDigStatistics get the same result, just with a redundant refresh.

Comments have to follow. The file header says only the map form of appendEnv copies the statistics keys. The comment in appendEnv(map) says the single-key form does not refresh. The comment in updateDigStatistics lists only absent keys as the fallback case. The javadoc on excludeStatistics mentions only replacement. Each of these becomes false or incomplete, so each is rewritten to match. The new java.util.Collection import is the only import needed, since StringBuilder and the array handling are in java.lang.

Thread safety stays as it is. The map is a plain HashMap and the statics are not volatile, so configuration is still assumed to happen during setup. Making that concurrent would be a separate decision with its own costs.

A test should pin down several things. A single-key append of each statistics key changes its static field at once, and removing it restores false, "http,https" and false. "TRUE" with surrounding spaces enables a flag, and "yes" leaves it at the default. A null stored under any of the three keys yields the default rather than an exception. A String array {"http", null, "ftp"} produces "http,ftp". An appendEnv with an unrelated key leaves the statics untouched. One more check matters: a map append carrying a bad flag value no longer throws and leaves the other two fields correctly set.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide router settings in one eagerly created singleton plus static flags. Arbitrary
- * key/value settings go into an environment map, and appendEnv with a map copies the three
- * statistics keys into the static fields that RouteRequestHandle.tryCacheWithDig reads. It also
+ * key/value settings go into an environment map. appendEnv with a map, and appendEnv or removeEnv
+ * with one of the three statistics keys, copy those keys into the static fields that
+ * RouteRequestHandle.tryCacheWithDig reads, tolerating loosely typed values. It also
  * keeps the route decision strategy, the global route listener, the app context and the map of
  * registered nodes used to classify URLs, and records at construction whether the plugin framework
  * class is on the class path.
@@ -14,6 +15,7 @@
 import com.cydetec.router2.v2.IRouteDecision;
 import com.cydetec.router2.v2.RNode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      */
     private static final RouterEnv ourInstance = new RouterEnv();
     private static final String PLUGIN_FRAMEWORK = "com.ke.ljplugin.LjPlugin";
+    private static final String KEY_STATISTICS_ENABLED = "router2_statistics_enabled";
+    private static final String KEY_STATISTICS_EXCLUDE = "router2_statistics_exclude";
+    private static final String KEY_CUSTOM_ERROR_ENABLED = "router2_customer_error_enabled";
+    private static final String DEFAULT_EXCLUDE_STATISTICS = "http,https";
 
     /**
      * Set from "router2_statistics_enabled" by updateDigStatistics.
@@ -34,9 +40,10 @@
     public static boolean isDigStatisticsEnabled;//默认关闭
     public static boolean isCustomErrorStatisticsEnabled;//默认关闭
     /**
-     * Default exclude prefixes, replaced from "router2_statistics_exclude" by updateDigStatistics.
-     */
-    public static String excludeStatistics = "http,https";
+     * Default exclude prefixes, replaced from "router2_statistics_exclude" by updateDigStatistics
+     * and restored when that key is removed or holds no usable value.
+     */
+    public static String excludeStatistics = DEFAULT_EXCLUDE_STATISTICS;
     public boolean hasPluginFramework;
 
     public static RouterEnv instance() {
@@ -91,13 +98,31 @@
         if (map != null) {
             routerEnvMap.putAll(map);
         }
-        // The map form also refreshes the static statistics fields; the single-key form does not,
-        // so call updateDigStatistics after it.
+        // The map form always refreshes the static statistics fields, whatever keys it holds.
         updateDigStatistics();
     }
 
+    /**
+     * Stores one setting. When the key is one of the statistics keys, the static statistics
+     * fields are refreshed at once, so no separate updateDigStatistics call is needed.
+     */
     public void appendEnv(String key, Object value) {
         routerEnvMap.put(key, value);
+        if (isStatisticsKey(key)) {
+            updateDigStatistics();
+        }
+    }
+
+    /**
+     * Removes one setting and returns its previous value. Removing a statistics key returns its
+     * static field to the default.
+     */
+    public Object removeEnv(String key) {
+        Object old = routerEnvMap.remove(key);
+        if (isStatisticsKey(key)) {
+            updateDigStatistics();
+        }
+        return old;
     }
 
     public Map<String, Object> getEnvMap() {
@@ -106,12 +131,65 @@
 
 
     public void updateDigStatistics() {
-        // Absent keys fall back to disabled, "http,https" and disabled.
-        RouterEnv.isDigStatisticsEnabled = (Boolean) RouterEnv.instance().getOrDefaultEnv("router2_statistics_enabled", false);
-        String excludeStatistics = (String) RouterEnv.instance().getOrDefaultEnv("router2_statistics_exclude", "http,https");
-        RouterEnv.excludeStatistics = excludeStatistics;
-        RouterEnv.isCustomErrorStatisticsEnabled = (Boolean) RouterEnv.instance().getOrDefaultEnv("router2_customer_error_enabled", false);
-
+        // Absent keys, keys stored with null and values of an unusable type fall back to disabled,
+        // "http,https" and disabled. Flags accept a Boolean or the strings "true"/"false" in any
+        // case; the exclude list accepts a comma separated String, a String array or a collection.
+        RouterEnv.isDigStatisticsEnabled = readBooleanEnv(KEY_STATISTICS_ENABLED, false);
+        RouterEnv.excludeStatistics = readExcludeEnv(KEY_STATISTICS_EXCLUDE);
+        RouterEnv.isCustomErrorStatisticsEnabled = readBooleanEnv(KEY_CUSTOM_ERROR_ENABLED, false);
+    }
+
+    private static boolean isStatisticsKey(String key) {
+        return KEY_STATISTICS_ENABLED.equals(key)
+                || KEY_STATISTICS_EXCLUDE.equals(key)
+                || KEY_CUSTOM_ERROR_ENABLED.equals(key);
+    }
+
+    private boolean readBooleanEnv(String key, boolean defaultValue) {
+        Object value = getOrDefaultEnv(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String readExcludeEnv(String key) {
+        Object value = getOrDefaultEnv(key, DEFAULT_EXCLUDE_STATISTICS);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                appendExcludeItem(joined, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendExcludeItem(joined, item);
+            }
+        } else {
+            return DEFAULT_EXCLUDE_STATISTICS;
+        }
+        return joined.toString();
+    }
+
+    private static void appendExcludeItem(StringBuilder joined, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(item);
     }
 
     public Object getOrDefaultEnv(String key, Object defaultValue) {
